The preset geometry built by create() points at its own guides through bare fourteen-digit negative numbers such as -27273042329616L. The guides have names in the table, but nothing ties a number to its name, so reading a connection site or a path coordinate means counting table rows, and a wrong last digit looks just like a right one. Wherever the geometry refers to one of its fourteen guides, the code should say which guide it means, and the numbering should be stated in one place. The geometry that create() returns must stay exactly the same.

The geometry is a set of tables that refer to each other by number. Guides carry names such as "x2" and "dy1", but whoever uses a guide writes a long value instead. The first connection site is -27273042329616L, -27273042329609L, -27273042329623L, and nothing there says that two of the three values are guides from the table just above. The cause is simply that the numbering rule is never written down.

The rule can be recovered from the table. The a2 entry takes -27273042329612L, and the dx2 entry takes -27273042329614L. If maxAdj2, at index 0, is -27273042329612L and each later entry is one lower, then a2 at index 2 is -27273042329614L, which is what dx2 should depend on. The same count puts dx2 at ...615, used by x2, and dy1 at ...617, used by y1 and y2. It also puts hd2 at ...622, used by x1, and x1 at ...620, used by x3. This is an inference from the data, but each of those uses fits the names.

I want one named constant per guide, fourteen in all, at the top of the class, and every reference to a guide written with its constant. Only the first holds the full number; the others are that value minus their index in the table. I prefer this to fourteen full literals because the offset can be checked against the table by counting, while a long literal only moves the last-digit problem elsewhere. The names follow the table, with a GUIDE_ prefix, which also solves "3cd4", since a Java identifier cannot start with a digit.

Another way is to look a guide up by name in the array while create() runs. That would survive reordering without renumbering, but the guides refer to each other, so the lookup would need the names before the entries exist. It would also put work and a new way to fail into a method that only fills in fixed values. Constants keep it a plain table.

Some large numbers are not guides of this table, and I leave them as they are. Values from -27273042329601L to -27273042329611L lie before the first guide, and 27273042316901L and 27273042316902L are positive. The lines I am working on do not state what those stand for, and giving them names would be a guess. Long.MAX_VALUE in the secondary paths and the small literals such as 100000L and 0L stay too.

Two examples show that the values hold. The first connection site passes ...616, ...609 and ...623 today. Afterwards it passes GUIDE_X2, which is -27273042329612 minus 4 and so -27273042329616, then the untouched -27273042329609L, then GUIDE_3CD4, which is minus 11 and so -27273042329623. The second preset point passes ...621 and ...619 today; GUIDE_X3 and GUIDE_Y2 are minus 9 and minus 7, which give the same two numbers.

The constants are private static final longs with constant initialisers, so the compiler folds them and there is no initialisation order to worry about. The remaining risk is upkeep: somebody who inserts a guide in the middle of the table still has to shift the offsets after it. That now happens in one block instead of in every site and coordinate, and a comment above the block says that the offsets follow the array order. References from outside that array order, if any exist, would still have to be checked in such a case.

A test should pin the result of create() value by value: the arguments of the eight guides from a2 to x3, the connection sites, both secondary paths, the sixteen path coordinates and the two points, all compared with the raw numbers used today. It should spell those numbers out rather than reuse the constants, or a wrong offset would pass unnoticed. Whether the geometry classes expose enough to read these values back still has to be checked.

@@ -7,6 +7,23 @@
 package com.aspose.slides;
 
 class ShapeGuidePresetsB {
+    // References to the entries of the guides array in create(). The reference of an entry is that
+    // of the first entry minus its index, so these offsets must follow the order of that array.
+    private static final long GUIDE_MAX_ADJ2 = -27273042329612L;
+    private static final long GUIDE_A1 = GUIDE_MAX_ADJ2 - 1;
+    private static final long GUIDE_A2 = GUIDE_MAX_ADJ2 - 2;
+    private static final long GUIDE_DX2 = GUIDE_MAX_ADJ2 - 3;
+    private static final long GUIDE_X2 = GUIDE_MAX_ADJ2 - 4;
+    private static final long GUIDE_DY1 = GUIDE_MAX_ADJ2 - 5;
+    private static final long GUIDE_Y1 = GUIDE_MAX_ADJ2 - 6;
+    private static final long GUIDE_Y2 = GUIDE_MAX_ADJ2 - 7;
+    private static final long GUIDE_X1 = GUIDE_MAX_ADJ2 - 8;
+    private static final long GUIDE_X3 = GUIDE_MAX_ADJ2 - 9;
+    private static final long GUIDE_HD2 = GUIDE_MAX_ADJ2 - 10;
+    private static final long GUIDE_3CD4 = GUIDE_MAX_ADJ2 - 11;
+    private static final long GUIDE_CD2 = GUIDE_MAX_ADJ2 - 12;
+    private static final long GUIDE_CD4 = GUIDE_MAX_ADJ2 - 13;
+
     public static GeometryDefinition create() {
         // Both adjustments start at 50000, which is half of the 100000 first long argument of the
         // maxAdj2 guide.
@@ -19,31 +36,31 @@
         FormulaExpression[] guides = new FormulaExpression[]{
                 new FormulaExpression("maxAdj2", (byte) 0, 100000L, -27273042329602L, -27273042329604L, false),
                 new FormulaExpression("a1", (byte) 11, 0L, 27273042316901L, 100000L, false),
-                new FormulaExpression("a2", (byte) 11, 0L, 27273042316902L, -27273042329612L, false),
-                new FormulaExpression("dx2", (byte) 0, -27273042329604L, -27273042329614L, 100000L, false),
-                new FormulaExpression("x2", (byte) 1, -27273042329610L, 0L, -27273042329615L, false),
-                new FormulaExpression("dy1", (byte) 0, -27273042329603L, -27273042329613L, 200000L, false),
-                new FormulaExpression("y1", (byte) 1, -27273042329607L, 0L, -27273042329617L, false),
-                new FormulaExpression("y2", (byte) 1, -27273042329607L, -27273042329617L, 0L, false),
-                new FormulaExpression("x1", (byte) 0, -27273042329617L, -27273042329615L, -27273042329622L, false),
-                new FormulaExpression("x3", (byte) 1, -27273042329610L, 0L, -27273042329620L, false),
+                new FormulaExpression("a2", (byte) 11, 0L, 27273042316902L, GUIDE_MAX_ADJ2, false),
+                new FormulaExpression("dx2", (byte) 0, -27273042329604L, GUIDE_A2, 100000L, false),
+                new FormulaExpression("x2", (byte) 1, -27273042329610L, 0L, GUIDE_DX2, false),
+                new FormulaExpression("dy1", (byte) 0, -27273042329603L, GUIDE_A1, 200000L, false),
+                new FormulaExpression("y1", (byte) 1, -27273042329607L, 0L, GUIDE_DY1, false),
+                new FormulaExpression("y2", (byte) 1, -27273042329607L, GUIDE_DY1, 0L, false),
+                new FormulaExpression("x1", (byte) 0, GUIDE_DY1, GUIDE_DX2, GUIDE_HD2, false),
+                new FormulaExpression("x3", (byte) 1, -27273042329610L, 0L, GUIDE_X1, false),
                 new FormulaExpression("hd2", (byte) 0, -27273042329603L, 1L, 2L, true),
                 new FormulaExpression("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                 new FormulaExpression("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                 new FormulaExpression("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)
         };
         ConnectionSite[] connectionSites = new ConnectionSite[]{
-                new ConnectionSite(-27273042329616L, -27273042329609L, -27273042329623L),
-                new ConnectionSite(-27273042329620L, -27273042329607L, -27273042329624L),
-                new ConnectionSite(-27273042329616L, -27273042329611L, -27273042329625L),
+                new ConnectionSite(GUIDE_X2, -27273042329609L, GUIDE_3CD4),
+                new ConnectionSite(GUIDE_X1, -27273042329607L, GUIDE_CD2),
+                new ConnectionSite(GUIDE_X2, -27273042329611L, GUIDE_CD4),
                 new ConnectionSite(-27273042329610L, -27273042329607L, 0L)
         };
         // The two entries place Long.MAX_VALUE in opposite halves. The first has it in slots two
         // to four and carries 27273042316901 in slot five; the second carries 27273042316902 in
         // slot two and has Long.MAX_VALUE in slots five to seven.
         GeometryPath3[] secondaryPaths = new GeometryPath3[]{
-                new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 100000L, -27273042329610L, -27273042329618L),
-                new GeometryPath3(false, 27273042316902L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329609L)
+                new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 100000L, -27273042329610L, GUIDE_Y1),
+                new GeometryPath3(false, 27273042316902L, 0L, GUIDE_MAX_ADJ2, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, GUIDE_X2, -27273042329609L)
         };
         // Eight nonzero command bytes match sixteen coordinate values, two for each, the same
         // ratio as the other preset's single path.
@@ -51,9 +68,9 @@
                 new GeometryPath2(
                         new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 0},
                         new long[]{
-                                -27273042329608L, -27273042329618L, -27273042329616L, -27273042329618L, -27273042329616L, -27273042329609L,
-                                -27273042329610L, -27273042329607L, -27273042329616L, -27273042329611L, -27273042329616L, -27273042329619L,
-                                -27273042329608L, -27273042329619L, -27273042329620L, -27273042329607L
+                                -27273042329608L, GUIDE_Y1, GUIDE_X2, GUIDE_Y1, GUIDE_X2, -27273042329609L,
+                                -27273042329610L, -27273042329607L, GUIDE_X2, -27273042329611L, GUIDE_X2, GUIDE_Y2,
+                                -27273042329608L, GUIDE_Y2, GUIDE_X1, -27273042329607L
                         },
                         0L,
                         0L,
@@ -62,8 +79,8 @@
                         true
                 )
         };
-        PresetPoint firstPoint = new PresetPoint(-27273042329620L, -27273042329618L);
-        PresetPoint secondPoint = new PresetPoint(-27273042329621L, -27273042329619L);
+        PresetPoint firstPoint = new PresetPoint(GUIDE_X1, GUIDE_Y1);
+        PresetPoint secondPoint = new PresetPoint(GUIDE_X3, GUIDE_Y2);
         // The arrays reach the constructor in a fixed order: adjustments, guides, connection
         // sites, secondary paths, paths, then the two points.
         return new GeometryDefinition(adjustValues, guides, connectionSites, secondaryPaths, paths, firstPoint, secondPoint);
